The call detail header shows who called or which video conference took place, but nothing in it can be copied. To put the number, contact name or meeting code into a message or another app, a user has to retype it. A long press on the title area should offer the available values under a "Copy" heading and copy the chosen one, instead of acting like a tap. Blank or repeated values should not be offered, and with nothing to copy there should be no long press. Screen readers should announce the action, and Android versions without clipboard confirmation should show the copied text briefly.

The header is the place where a user looks up the details of one call, and those details are what people carry to other places: a number into a message, a meeting code into an invitation. Today the title area only reacts to taps. In the conference setup, `titleContainer` gets a `setSafeOnClickListener` that invokes `openVideoConference`, just like the button and the avatar, and there is no long-press handling next to it.

That has a side effect worth knowing. An Android view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. So a user who presses and holds the title in the hope of copying something probably ends up in the lobby. Once the view handles the long press, the platform suppresses that click, so copying and opening stay apart without any change to the tap listeners.

The simplest design would copy one fixed value on long press. I decide against it because each path has two useful values. A conference has a name and a meeting code, and a contact has a title and a number. Copying one of them silently makes the user guess which one landed on the clipboard. A context menu whose entries are the values themselves removes that guess, because the user reads the exact text before picking it.

The menu also avoids new string resources, which matters because the change should stay within this view. The entries need no labels of their own, and the heading can be the platform string `android.R.string.copy`, which Android already translates. I write it with the full `android.R` prefix so that it is not confused with the application's own `R`.

Making the text views selectable is another option, but I do not want it here. Selectable text takes touch handling for itself, which would probably compete with the tap on `titleContainer`. It would also only cover what is currently drawn, and a number does not have to be on screen when a contact name is the title. The menu can offer the number in both cases.

For conferences I pass `conferenceDTO?.name` and `conferenceDTO?.meetingCode`. The raw name is the right source rather than the displayed title, because a missing name should not offer a generic label as something to copy. The meeting code goes through `toString()`, so the call does not depend on whether the DTO holds it as text or as a number. Take a conference named "Weekly sync" with the code 482913. Today a long hold on its title has no handler of its own and acts as a tap. Afterwards it opens a menu with the entries "Weekly sync" and "482913", and a short tap still opens the lobby.

For contacts and numbers I use the pair that `getTitleAndSubTitle` already returns, taking `title.first` as the name. I only take it when `theContactDto` is non-null, because without a contact the first half may be a placeholder label, and nobody wants to paste that. The number comes from `numberDTO?.getDisplayNumber()`. A contact titled "Front Desk" with the display number "08-123 456" therefore gives two entries. The same number without any contact gives one entry, even though such a caller may have no contact card to open.

The best contact can also be a fallback built from the number, and its title is then probably the number itself. Two identical lines in the menu would look like a mistake, so `setupCopyMenu` trims the values, drops empty ones and applies `distinct()`. With a title of "08-123 456" and the same display number, the list shrinks to one entry. If the two are formatted differently, both remain, which is acceptable because they really are different texts.

The view can be set up more than once, so the empty case has to undo what an earlier setup installed. If the first entry has a number and the next one is a hidden caller with nothing to copy, a leftover listener would offer the previous caller's number. `setupCopyMenu` therefore clears both the context-menu listener and the accessibility delegate when the list is empty. The order matters here: `setOnCreateContextMenuListener` turns long clicks on even when it receives null, so `isLongClickable = false` has to come after it. Both setup paths call the helper unconditionally, so a switch between conference and contact is covered too.

The menu items carry their own click listeners that return true. That keeps the whole feature inside the view, and neither the activity nor the fragment has to implement the context-item callbacks. Each listener captures its own `value`, so what is copied is always the text of the entry that was picked, even if the header is filled again while the menu is open.

Long presses are hard to discover with a screen reader, which normally announces only a generic hint. A small `View.AccessibilityDelegate` adds the long-click action with the platform's copy label, so TalkBack can say what the gesture does. It calls the super implementation first, so the node keeps everything else the view reports. Since the delegate holds no data about the call, one instance per view is enough.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, and a toast on top of it would be redundant. Below that level nothing visible happens, so `copyToClipboard` shows the copied text in a short toast. I keep the level as the named constant `CLIPBOARD_PREVIEW_SDK` with the value 33 instead of using the platform's version constant, because I have not checked which SDK the project compiles against.

Callers do not need to change. The queue call details layout holds a `CallDetailTopView`, and it gets the new menu as soon as the header is set up, because the helper is private and the signatures of the setup methods are untouched. The one thing users may notice besides the menu is that holding the title no longer ends in the same result as tapping it, and that is intended.

A test should fill the view with a conference that has a name and a code, long-press the title area and expect two entries in that order, then pick the second and read the code from the clipboard. Further cases are a bare number with exactly one entry, a contact whose title equals the number with one entry instead of two, and a conference without a name that offers only its code. The most valuable case fills the same view first with a number and then with an entry that has nothing to copy, and expects `isLongClickable` to be false. It is also worth checking on a device that a short tap on the title still opens the contact card or the lobby.

@@ -6,18 +6,25 @@
  * contact path makes taps open the contact card and chooses title and subtitle from extension
  * state, contact data or the bare number. The call-widget bottom sheet is built on the first
  * widget-button tap, kept in bottomDialog, and cleared again when a later tap dismisses it.
+ * Both paths also give the title area a long-press menu for copying: the conference path offers the
+ * conference name and meeting code, the contact path offers the contact title and the number.
  */
 package se.valtatix.android.otg.shared.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
@@ -56,6 +63,31 @@
  * before any setup method runs.
  */
 class CallDetailTopView : RelativeLayout {
+    companion object {
+        /**
+         * From this API level on, the system itself shows a preview of what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        private const val CLIP_LABEL = "Call detail"
+    }
+
+    /**
+     * Lets screen readers announce the long press on the title area as a copy action instead of
+     * giving only their generic long-press hint.
+     */
+    private val copyMenuAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     private val binding: FragmentColleagueItemBinding
 
     private var historyItem: HistoryItem? = null
@@ -143,6 +175,13 @@
         binding.callBtnNew.setSafeOnClickListener { openVideoConference.invoke() }
         binding.titleContainer.setSafeOnClickListener { openVideoConference.invoke() }
         binding.avatarView.setSafeOnClickListener { openVideoConference.invoke() }
+
+        // The raw name is used here, not the displayed title, so the generic conference label is
+        // never offered for copying.
+        setupCopyMenu(
+            videoCall.conferenceDTO?.name,
+            videoCall.conferenceDTO?.meetingCode?.toString()
+        )
     }
 
     fun setupContactInfo(
@@ -160,6 +199,13 @@
             theContactDto?.let { IntegrationContact(it) }
 
         val title = theContactDto.getTitleAndSubTitle(numberDTO)
+
+        // Without a contact the title may be a placeholder label, so then only the number is
+        // offered for copying.
+        setupCopyMenu(
+            theContactDto?.let { title.first },
+            numberDTO?.getDisplayNumber()
+        )
 
         // The same object as theContactDto, used under another name in the code that follows.
         val fullname = theContactDto
@@ -269,6 +315,54 @@
         binding.callButton.setVisibilityBy(
             numberDTO?.getDisplayNumber().isNotNullOrEmpty()
         )
+    }
+
+    /**
+     * Gives the title area a long-press menu with one entry per value. Picking an entry copies
+     * exactly the text it shows. Blank and repeated values are left out, so a contact whose title
+     * is just the number gets a single entry. When nothing is left to copy, the title area does
+     * not react to long presses, and whatever an earlier setup installed is removed.
+     */
+    private fun setupCopyMenu(vararg values: CharSequence?) {
+        val copyableValues = values
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (copyableValues.isEmpty()) {
+            binding.titleContainer.setOnCreateContextMenuListener(null)
+            binding.titleContainer.setAccessibilityDelegate(null)
+            // Must come last, because setting a context-menu listener turns long clicks on, even
+            // when that listener is null.
+            binding.titleContainer.isLongClickable = false
+            return
+        }
+
+        binding.titleContainer.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            copyableValues.forEach { value ->
+                // The item handles its own click, so the host activity needs no callback.
+                menu.add(value).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+        binding.titleContainer.setAccessibilityDelegate(copyMenuAccessibilityDelegate)
+    }
+
+    /**
+     * Puts the value on the clipboard. Android versions that give no confirmation of their own
+     * get a short toast with the copied text.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
